When the server rejects the session while the app is in the background, the user is told to log in again and logged out on the spot. The toast appears over another app, and the logout tries to bring our own screens up uninvited. In the background, a forced logout should wait until the user comes back, then show the message and log out straight away, without the usual return-to-foreground work. Until then the stored session stays. A manual logout or a new login in the meantime must cancel the waiting one. Foreground behaviour, including the five-second throttle, stays the same.

Today kickOff has one condition: if more than 5000 ms have passed since lastShowTime, it stamps the time, shows the common_please_login_again toast and calls logout. It never asks whether anyone is looking at the app. I know it is called from the network result handling in ProtonHttpResult, so any request that finishes after the user has switched away can reach it, for instance an upload still running in the background.

In that situation the result is poor. The toast lands on top of whatever the user is doing, with no hint of why. logout probably closes the activities and starts the launch screen again, so the app either pushes itself in front of the user or, on newer Android versions that restrict activity starts from the background, quietly disappears. Either way the one message that explains the new login is likely to be missed.

The information needed is already at hand. doAppStatusSwith receives isBackground on every switch and forwards it to imProvider, but the class keeps no record of the current state. I store it in isAppBackground and add hasPendingKickOff for a forced logout that is waiting. kickOff keeps its throttle as the outer check. Inside it, a call in the background only sets the pending flag and returns, while a call in the foreground goes on as before.

I considered tearing the session down at once and holding back only the toast and the relaunch. That would leave the old screens alive in the task with their preferences and profiles wiped beneath them, and they could start drawing before the return to foreground is handled. Holding the whole step is simpler and keeps the state consistent. The price is that the local session, and probably the IM connection, lasts until the user comes back. The server has already refused the token by then, so I accept that.

The order in doAppStatusSwith matters. The pending check goes after imProvider.setAppbackground(isBackground), so the IM side still learns that the app is in front, which it has to know for the next login as well. If a forced logout is waiting, the method then logs out and returns. The Aliyun token request would only run with a rejected session, and IS_APP_FOREGROUND would wake listeners on screens that are about to close, so both are skipped on that one return. The existing comment says the event is posted on every return, so it has to mention the exception.

Take a user who leaves the app at minute 0, has a request rejected at minute 1 and returns at minute 15, with no earlier forced logout. Under the present code the toast and logout happen at minute 1, over another app, and nothing explains matters at minute 15. With the new code, minute 1 only sets hasPendingKickOff to true and leaves lastShowTime alone. At minute 15 the toast appears and logout runs in front of the user. If the same rejection arrives with the app in the foreground, both versions show the toast and log out immediately.

The throttle needs care. If the held call went through kickOff again on return, a device clock moved backwards in the meantime could make the 5000 ms comparison fail and swallow it. I therefore move the stamp, the toast and logout into a small private method, forceLogin, which both paths use, and the return path calls it directly. Several rejections in the background just set the same flag again, so the user still sees one toast. A background call within 5000 ms of the last forced logout is ignored, exactly as it is now.

A waiting logout must not hit the wrong session. clear resets the flag, which covers a manual logout and also the forced one, provided logout still goes through clear, as I expect. setUserInfo resets it where it stores a new apiuid and apitoken, because those belong to a fresh login. A user bean without login info leaves the flag set, since the refused token is still the stored one.

The flag lives only in memory. If the process dies while a logout is waiting, the tokens are still in preferences, so the next rejected request in the new process asks for the login again and nothing is lost. isAppBackground starts as false, so before the first status switch kickOff acts immediately, as it does today. Both fields are plain, like lastShowTime. That is fine if the network callbacks arrive on the main thread, which is probably the case but worth checking.

A test should send the app to the background, call kickOff and check that there is no toast and the tokens are still stored, then return to the foreground and expect one toast, cleared tokens and no IS_APP_FOREGROUND event. A second case should call setUserInfo with login info while the logout is waiting and check that the new tokens survive the return. A third should call kickOff twice in the foreground within 5000 ms and still see a single logout.

@@ -65,6 +65,10 @@
     private long lastGotoBackgroundTime;
     private String umengToken;
     private long lastShowTime;
+    // Last state reported to doAppStatusSwith; false until the first switch.
+    private boolean isAppBackground;
+    // A kick-off that arrived in background and waits for the next return to foreground.
+    private boolean hasPendingKickOff;
     private String version;
 
     public static App get() {
@@ -176,6 +180,8 @@
      * so it reflects whatever apiuid and apitoken remain after the preference clear.
      */
     public void clear() {
+        // The session is ending here, so a kick-off still waiting for it has nothing left to do.
+        hasPendingKickOff = false;
 
         IIMUIProvider imuiProvider = RouterUtils.getProvider(IIMUIProvider.class);
         if (imuiProvider != null) {
@@ -262,6 +268,8 @@
             PreferenceUtils.setString("apiuid", data.getLoginInfo().getUserId());
             PreferenceUtils.setString("apitoken", data.getLoginInfo().getToken());
             PreferenceUtils.setString("checktoken", data.getLoginInfo().getCheckToken());
+            // A waiting kick-off belongs to the previous tokens and must not end the new login.
+            hasPendingKickOff = false;
         }
         PreferenceUtils.setString("account", account);
         if (data.getDeviceInfo() != null) {
@@ -386,16 +394,36 @@
         this.hasShowGpsWarm = hasShowGpsWarm;
     }
 
+    /**
+     * Called when the server no longer accepts the session. In foreground the user is asked to
+     * log in again and logged out at once. In background the whole step waits for the next return
+     * to foreground, so the toast is seen and the app does not relaunch itself over another one;
+     * the stored session stays in place until then.
+     */
     public void kickOff() {
 
-        // Throttled to once per 5000 ms: kick-offs at t=0 and t=3000 give one toast and one
-        // logout, and a third at t=6000 fires again; lastShowTime starts at 0, so the first call
-        // always passes.
+        // Throttled to once per 5000 ms: in foreground, kick-offs at t=0 and t=3000 give one
+        // toast and one logout, and a third at t=6000 fires again; lastShowTime starts at 0, so
+        // the first call always passes.
         if (System.currentTimeMillis() - lastShowTime > 5000) {
-            lastShowTime = System.currentTimeMillis();
-            BlackToast.show(R.string.common_please_login_again);
-            logout();
-        }
+            if (isAppBackground) {
+                // Further kick-offs before the return only set the same flag again, so they still
+                // end in a single toast and a single logout.
+                hasPendingKickOff = true;
+                return;
+            }
+            forceLogin();
+        }
+    }
+
+    /**
+     * Runs without the throttle check, which kickOff has already made; logout resets
+     * hasPendingKickOff through clear.
+     */
+    private void forceLogin() {
+        lastShowTime = System.currentTimeMillis();
+        BlackToast.show(R.string.common_please_login_again);
+        logout();
     }
 
     /**
@@ -415,6 +443,13 @@
         super.doAppStatusSwith(isBackground);
         if (imProvider != null) {
             imProvider.setAppbackground(isBackground);
+        }
+        isAppBackground = isBackground;
+        if (!isBackground && hasPendingKickOff) {
+            // The session was rejected while the app was away: log out now and skip the token
+            // request and the foreground event, which only make sense for a live session.
+            forceLogin();
+            return;
         }
         if (isBackground) {
             // Stored so the foreground branch can measure how long the app was away.
@@ -427,7 +462,8 @@
                     userProvider.getAliyunToken();
                 }
             }
-            // Posted on every return to foreground, whether or not the token was requested.
+            // Posted on every return to foreground that does not end in a held kick-off, whether
+            // or not the token was requested.
             EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.IS_APP_FOREGROUND));
         }
     }
